The timeline welcome and tracking fields of Event each spell their snake_case key twice, once for the table and once for the JSON. The two can drift apart unnoticed, so each of these six keys should be written only once, with column names and JSON keys unchanged.

Each of the six fields from timelineWelcomeImageUrl to liveTrackingText carries the same string literal in @ColumnInfo and in @Json. Nothing ties the two together. All six are String?, so if a @Json name were mistyped, Moshi would most likely treat the key as absent and hand over null without complaint, and the table would store that null. The keys are also long and some differ only in their endings, timeline_welcome_title against timeline_welcome_text for instance, which makes a copy slip easy to miss in review.

I give each key one private constant at the top of the file and refer to it from both annotations. Annotation arguments must be compile-time constants, and a const val qualifies, so Room and Moshi should receive the same strings as before. I prefer file-private constants to a companion object because they add nothing to the public face of Event. I also keep every key as a full literal instead of building it from a shared prefix, so that searching for a column name still finds it. The neighbours such as image_url and date_from repeat their keys too, but they are short and easy to compare, so I leave them alone and keep this to the timeline and tracking group.

Take a payload with "live_tracking_title": "Follow live". Under the present lines it fills liveTrackingTitle and is stored in the column live_tracking_title. Under the new lines KEY_LIVE_TRACKING_TITLE holds exactly that string, so both results are the same. The difference is that a later rename happens in one place and reaches both sides together.

Property names, types and order stay as they are, which matters because EventDao_Impl builds an Event through its constructor. The table layout does not change, so no migration should be needed. A useful test parses JSON holding all six keys with distinct values and checks each property, then reads the row back by its raw column names. The exported Room schema, if the project keeps one, should also come out identical.

@@ -12,6 +12,15 @@
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.global.Feature
 
+// Each key is both the column name in the event table and the field name in the JSON.
+// Changing a value therefore changes the stored schema as well as what is read from the server.
+private const val KEY_TIMELINE_WELCOME_IMAGE_URL = "timeline_welcome_image_url"
+private const val KEY_TIMELINE_WELCOME_TITLE = "timeline_welcome_title"
+private const val KEY_TIMELINE_WELCOME_TEXT = "timeline_welcome_text"
+private const val KEY_TRACKING_IMAGE_URL = "tracking_image_url"
+private const val KEY_LIVE_TRACKING_TITLE = "live_tracking_title"
+private const val KEY_LIVE_TRACKING_TEXT = "live_tracking_text"
+
 /**
  * It is keyed by the server id. No field has a default, so every construction, from the database,
  * from JSON or in code, must supply all of them. The sports field is stored and read under
@@ -23,12 +32,12 @@
     val name: String,
     @ColumnInfo(name = "image_url") @Json(name = "image_url") val imageUrl: String?,
     @ColumnInfo(name = "logo_url") @Json(name = "logo_url") val logoUrl: String?,
-    @ColumnInfo(name = "timeline_welcome_image_url") @Json(name = "timeline_welcome_image_url") val timelineWelcomeImageUrl: String?,
-    @ColumnInfo(name = "timeline_welcome_title") @Json(name = "timeline_welcome_title") val timelineWelcomeTitle: String?,
-    @ColumnInfo(name = "timeline_welcome_text") @Json(name = "timeline_welcome_text") val timelineWelcomeText: String?,
-    @ColumnInfo(name = "tracking_image_url") @Json(name = "tracking_image_url") val trackingImageUrl: String?,
-    @ColumnInfo(name = "live_tracking_title") @Json(name = "live_tracking_title") val liveTrackingTitle: String?,
-    @ColumnInfo(name = "live_tracking_text") @Json(name = "live_tracking_text") val liveTrackingText: String?,
+    @ColumnInfo(name = KEY_TIMELINE_WELCOME_IMAGE_URL) @Json(name = KEY_TIMELINE_WELCOME_IMAGE_URL) val timelineWelcomeImageUrl: String?,
+    @ColumnInfo(name = KEY_TIMELINE_WELCOME_TITLE) @Json(name = KEY_TIMELINE_WELCOME_TITLE) val timelineWelcomeTitle: String?,
+    @ColumnInfo(name = KEY_TIMELINE_WELCOME_TEXT) @Json(name = KEY_TIMELINE_WELCOME_TEXT) val timelineWelcomeText: String?,
+    @ColumnInfo(name = KEY_TRACKING_IMAGE_URL) @Json(name = KEY_TRACKING_IMAGE_URL) val trackingImageUrl: String?,
+    @ColumnInfo(name = KEY_LIVE_TRACKING_TITLE) @Json(name = KEY_LIVE_TRACKING_TITLE) val liveTrackingTitle: String?,
+    @ColumnInfo(name = KEY_LIVE_TRACKING_TEXT) @Json(name = KEY_LIVE_TRACKING_TEXT) val liveTrackingText: String?,
     @ColumnInfo(name = "date_from") @Json(name = "date_from") val dateFrom: ZonedDateTime?,
     @ColumnInfo(name = "color_primary") @Json(name = "color_primary") val colorPrimary: String?,
     @ColumnInfo(name = "color_secondary") @Json(name = "color_secondary") val colorSecondary: String?,
